The four functions that work out which stations and cars have appeared or gone since the last snapshot each spell out the same comparison by hand. getAddedStation and getRemovedStation differ only in which side is the source, and so do getAddedCars and getRemovedCars. A correction to the comparison has to be repeated with the operands swapped, which is easy to get wrong. Please express the station comparison once and the car comparison once. The four functions must keep their signatures and return the same contents in the same order, including repeated carIds.

getAddedStation, getRemovedStation, getAddedCars and getRemovedCars all follow one pattern. Each creates an empty result and a HashMap whose values are always 1, fills that map with the keys of one side, then walks the other side and keeps whatever the map does not contain. The 1 is never used as a value; the code only checks whether the lookup gives null. So the HashMap is really a set of keys, and the comment on getAddedStation has to explain that.

The real awkwardness is that direction is the only difference within each pair. getAddedStation collects keys from currMapCarClusters and walks cars, while getRemovedStation collects keys from cars and walks currMapCarClusters. The car pair does the same with currMapCars and remoteCars. To tell the two members of a pair apart, a reader has to compare two loops and notice which collection feeds which, and a swapped operand would still compile because both sides have the same type.

I want one private function per shape, taking the source and the collection to compare against: stationsNotIn for the maps and carsNotIn for the lists. The four public functions then become single calls in which the argument order states the direction. Added means the incoming data not in the snapshot, and removed means the snapshot not in the incoming data. The public names, parameters and return types stay as they are, so code elsewhere that calls them keeps compiling.

I considered a single generic function for both stations and cars, but it does not pay off. Stations are map entries identified by an Int key and return a Map, whereas cars are list elements identified by carId and return a List. A common version would need a key selector and a conversion back to a map on the station side, which is more machinery than the two short bodies it would replace. Two functions named after what they compare are easier to read.

For stations, the intermediate map is unnecessary, because the other side is already a Map and can answer whether it contains a key. The obvious call is filterKeys, but that returns a map in the iteration order of the source, while the present code returns a HashMap. Callers probably iterate over the result, so I prefer not to alter the order in passing. filterTo with a new HashMap as its destination performs the same insertions into the same kind of map as today, and the result is still a separate copy, not a view of the snapshot.

For cars, the other side is a List, so checking carId directly against it would mean scanning it for every source car. The present HashMap avoids that, and I keep the property by collecting the carIds into a HashSet first. The source list then goes through filter, which keeps matching elements in order and returns a new list. Comparing whole CarDetail objects with the minus operator would be shorter, but it would test object equality where the current code tests only carId, so a car with the same carId but a different position could wrongly count as both added and removed.

Take a station example with snapshot keys {1, 2} and incoming keys {2, 3}. Today getAddedStation marks 1 and 2, skips 2 in the incoming map and returns the entry for 3. getRemovedStation marks 2 and 3 and returns the entry for 1, with its car list taken from the old snapshot. In the new form stationsNotIn(cars, currMapCarClusters) asks whether the snapshot contains 2 and 3 and returns the entry for 3, while the call with the arguments swapped returns the entry for 1, again with the list from the snapshot.

For cars, suppose currMapCars holds carIds B and C and remoteCars holds A, A, B. At present getAddedCars returns both A entries in order, because the map only records what is already shown and is not updated while remoteCars is walked. With carsNotIn the HashSet holds B and C, and filter again keeps both A entries. In the other direction the set is A and B, and the result is C. Using a set for the result as well would lose the second A, so only the lookup side becomes a set.

The empty cases also carry over. With an empty snapshot, everything incoming counts as added and nothing as removed; with empty incoming data, it is the reverse. Passing the snapshot itself gives empty results in both directions. The comment on getAddedStation needs a change, since it mentions the HashMap used as a key set, which no longer exists there. The remark that duplicate carIds are each kept remains correct.

A test should set the top-level snapshots and check both directions with overlapping data, because a swapped argument is now the likeliest mistake. It should also check that a removed station carries the list from the snapshot, that a repeated carId appears twice in getAddedCars, and that cars keep the order of their source list. None of these four functions touches the map or a view, so such tests probably need only CarDetail instances.

@@ -73,21 +73,11 @@
 }
 
 /**
- * Entries of cars whose keys are absent from currMapCarClusters, using the HashMap as a key set;
- * shown {1,2} and incoming {2,3} gives {3}.
+ * Entries of cars whose keys are absent from currMapCarClusters; shown {1,2} and incoming {2,3}
+ * gives {3}.
  */
 fun getAddedStation(cars: Map<Int, List<Car.CarDetail>>): Map<Int, List<Car.CarDetail>> {
-    var carsMark = HashMap<Int, List<Car.CarDetail>>()
-    var map = HashMap<Int, Int>()
-    currMapCarClusters.entries.forEach {
-        map.put(it.key, 1)
-    }
-    cars.entries.forEach {
-        if (map[it.key] == null) {
-            carsMark.put(it.key, it.value)
-        }
-    }
-    return carsMark
+    return stationsNotIn(cars, currMapCarClusters)
 }
 
 /**
@@ -95,48 +85,33 @@
  * gives {1}.
  */
 fun getRemovedStation(cars: Map<Int, List<Car.CarDetail>>): Map<Int, List<Car.CarDetail>> {
-    var carsMark = HashMap<Int, List<Car.CarDetail>>()
-    var map = HashMap<Int, Int>()
-    cars.entries.forEach {
-        map.put(it.key, 1)
-    }
-    currMapCarClusters.entries.forEach {
-        if (map[it.key] == null) {
-            carsMark.put(it.key, it.value)
-        }
-    }
-    return carsMark
+    return stationsNotIn(currMapCarClusters, cars)
+}
+
+/**
+ * Copies the entries of source whose keys are absent from other into a new HashMap.
+ */
+private fun stationsNotIn(source: Map<Int, List<Car.CarDetail>>, other: Map<Int, List<Car.CarDetail>>): Map<Int, List<Car.CarDetail>> {
+    return source.filterTo(HashMap<Int, List<Car.CarDetail>>()) { it.key !in other }
 }
 
 /**
  * Same diff by carId; duplicate carIds in remoteCars are each kept.
  */
 fun getAddedCars(remoteCars: List<Car.CarDetail>): List<Car.CarDetail> {
-    var cars = mutableListOf<Car.CarDetail>()
-    var map = HashMap<String, Int>()
-    currMapCars.forEach {
-        map.put(it.carId, 1)
-    }
-    remoteCars.forEach {
-        if (map[it.carId] == null) {
-            cars.add(it)
-        }
-    }
-    return cars
+    return carsNotIn(remoteCars, currMapCars)
 }
 
 fun getRemovedCars(remoteCars: List<Car.CarDetail>): List<Car.CarDetail> {
-    var cars = mutableListOf<Car.CarDetail>()
-    var map = HashMap<String, Int>()
-    remoteCars.forEach {
-        map.put(it.carId, 1)
-    }
-    currMapCars.forEach {
-        if (map[it.carId] == null) {
-            cars.add(it)
-        }
-    }
-    return cars
+    return carsNotIn(currMapCars, remoteCars)
+}
+
+/**
+ * Cars of source whose carId does not occur in other, in the order of source.
+ */
+private fun carsNotIn(source: List<Car.CarDetail>, other: List<Car.CarDetail>): List<Car.CarDetail> {
+    val carIds = other.mapTo(HashSet<String>()) { it.carId }
+    return source.filter { it.carId !in carIds }
 }
 
 
